The startup report only ever lists methods that cost more than 30 and sit within a fixed range of call depths. An app whose startup is spread over many cheaper methods gets a thin report or none at all, and a heavy app cannot narrow its report. Let the host app adjust both limits, reject negative values, and leave the defaults as they are today.

In `reportMethodCost` the parsed items have their `depth` incremented and then pass through a filter with two literals, `it.depth in 0..7` and `it.cost > 30`. If nothing survives, the function returns early, so nothing is stored and no listener is called. The right limits depend on the app. For one whose startup time is made up of many calls costing 10 to 30 each, the literal 30 discards exactly the items its developers want to see, and possibly the whole report with them. For an app with a large startup, the same literals may keep far more than anyone reads.

I am adding two public properties on the monitor, `methodCostThreshold` with default 30 and `maxMethodDepth` with default 7, and the filter uses them in place of the literals. Extra parameters on the start or end calls would also work, but they would mix reporting policy into calls that pass buffer indexes and timestamps, and every caller would have to be considered. Properties with the old values as defaults leave an app that sets nothing with the same filter as before. I keep both comparisons as they are: a cost equal to the threshold is still dropped, and a depth equal to the maximum is still kept. The depth limit applies to the incremented value, which is easy to misread, so the property comment says so.

The properties are probably set on the main thread, while `reportMethodCost` is meant to run on a background handler, so both are `@Volatile`. The filter lambda runs once per item, and reading the properties there could apply two different limits within one report if a setter runs in the middle. I therefore copy both into locals before filtering. The consequence is that a report uses the values in force when it is built, not when its phase ended. An app that wants both phases covered should set them before the first phase ends, and the comment on the threshold states this.

Negative values have no useful meaning here. A negative maximum depth makes the range empty and would silently suppress every report, and a negative threshold does nothing sensible beyond what 0 does. Both setters reject them with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. Zero stays legal for both.

Take an item parsed with depth 0 and cost 20. Today its depth becomes 1, which is in range, but 20 is not above 30, so it is dropped. With `methodCostThreshold` set to 10 it is kept. An item with parsed depth 3 and cost 50 is kept today at depth 4, and with `maxMethodDepth` set to 3 it is dropped. Tests should pin both cases, the defaults at their edges (cost 30 dropped and 31 kept, incremented depth 7 kept and 8 dropped), and the rejection of -1 by each setter with the previous value left in place.

@@ -26,6 +26,27 @@
      */
     private var bufferIndex = -1
     private var onCreateBufferIndex = -1
+    /**
+     * Cost that a method must exceed to be kept in a report; a method costing exactly this much is
+     * dropped. Each report uses the value in force when it is built on the background handler, so
+     * set it before the attach phase ends if it has to cover both phases.
+     */
+    @Volatile
+    var methodCostThreshold: Int = 30
+        set(value) {
+            require(value >= 0) { "methodCostThreshold must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Greatest depth kept in a report, compared with the depth after reportMethodCost has
+     * incremented it. It takes effect at the same moment as methodCostThreshold.
+     */
+    @Volatile
+    var maxMethodDepth: Int = 7
+        set(value) {
+            require(value >= 0) { "maxMethodDepth must not be negative: $value" }
+            field = value
+        }
     /**
      * Filled in by reportMethodCost and handed to listeners once onCreate has been reported.
      */
@@ -64,11 +85,14 @@
             return
         }
         val stack = MethodBufferMonitor.getInstance().parseMethodItems(orig, startTimeStamp)
-        // Depth is incremented before the filter, so the 0..7 range keeps items whose original
-        // depth was -1 through 6. A cost of exactly 30 is dropped.
+        // Read both limits once, so that a change made meanwhile cannot split one report.
+        val costThreshold = methodCostThreshold
+        val maxDepth = maxMethodDepth
+        // Depth is incremented before the filter, so the range keeps items whose original depth
+        // was -1 through maxDepth - 1. A cost of exactly costThreshold is dropped.
         val set = stack
                 .map { it.apply { depth++ } }
-                .filter { it.depth in 0..7 && it.cost > 30 }
+                .filter { it.depth in 0..maxDepth && it.cost > costThreshold }
         // When no method passes the filter, nothing is stored and no listener is called.
         if (set.isEmpty()) {
             return
